When the colour is changed several times quickly, `setDataToMcu` starts each Bluetooth write independently. An older colour can therefore reach a light after a newer one and leave it showing the wrong value. For any one connection, colours from successive `setDataToMcu` calls should go out in the order of the calls, each to the target chosen at call time. Separate lights in a group must not wait for each other.

`sendData` repeats the same payload and routing rules by hand. Both should follow one set of rules, with packets unchanged and `sendData` still writing in the caller's coroutine.

`setDataToMcu` turns `hsiJson` into five integers, decides which connection or connections should carry them, and starts a coroutine on `Dispatchers.IO` for each write. The call returns immediately and nothing links one call to the next. `ColorCameraPickFragment` is built on this view model, and a colour picker probably calls this method many times during a single drag, so several of these coroutines can easily be alive together.

That is the cause of the ordering problem. Take one light on its own connection, a call with hue 200 and then a call with hue 300. Today each call does its own `viewModelScope.launch(Dispatchers.IO)`, and the IO dispatcher can run the two on different threads. If the second one reaches `write` first, the light receives 300 and then 200, and it stays on 200 although the user finished on 300. The payloads themselves are correct; only their order is left to chance.

There is a second, smaller gap in the same place. The IntArray is filled before the launch, but `AppKV.masterDeviceMac`, `AppKV.currentDeviceMac` and `AppKV.currentCH` are read inside the coroutine. The colour belongs to the moment of the call while the target belongs to whenever the coroutine runs. Once a write may wait for an earlier one, that window grows, so I want the MAC and channel fixed at the same moment as the colour.

`sendData` matters here because it is a second copy of the same decision. It builds the same five values from the effect's JSON, runs the same two group queries, checks the same `connectionType`, and uses the same packet builders with the same numbers: 146, 5, 134 for the group packet, 143, 5, 134 for the packet through the master, and 134, 5 for a direct write. If I reworked the routing only in `setDataToMcu`, the two would drift further apart. They already differ in shape, since one returns early on a missing master connection and the other skips through a safe call.

So I separate deciding from sending. A private function, `colorWrites`, takes an `HSIJson` and returns a list of `ColorWrite` objects, each holding the MAC of the connection that carries the packet and a suspending lambda that performs the write. `setDataToMcu` schedules those lambdas on the IO dispatcher, and `sendData` runs them one after another in the caller's coroutine. That preserves the real difference between the two methods while leaving only one copy of the rules.

For the order, I keep the newest `Job` per connection MAC in a map. Each new write takes the previous job for its MAC, launches, joins that job and then sends. In the example, the hue 300 write waits until the hue 200 write has finished, whichever thread is free first, so the light gets 200 and then 300. With three quick calls the third waits on the second, which waits on the first, and the chain holds for any number.

The key is the carrying connection, not one job for the whole view model. A directly connected group has one connection per light, and today those lights are written concurrently. A single chain would let one slow light hold back all the others on the next colour change. With a chain per MAC, each light waits only for itself. Packets routed through the master share the master's MAC and so share one chain, which is right because they travel over the same connection.

I considered cancelling the previous job, or dropping any colour that has been superseded. Both would lessen a backlog, but cancellation may interrupt a write halfway, and dropping changes what is sent. With the master's connection there is a worse problem: the superseded packet may be meant for a different light than the new one, so discarding it would lose a colour for good. Keeping every write and ordering them is the smaller promise and the safer one. A mutex inside the coroutines would not be enough, since the order in which they reach the lock is itself the race.

The payload must stay byte for byte the same. For hue 300, saturation 80, brightness 50 and decimal brightness 0, the present expressions give 44, 1, 80, 50, 0, and the shared function uses the same expressions and gives the same five values. For hue 200 the first value is -56, because the byte is sign-extended, and the second is 0. The lights may depend on that, so I leave the sign alone and carry the explanation over to the shared code.

Missing connections keep their present result. `setDataToMcu` skips the write silently through a safe call. `sendData` returns early when the master connection is missing for a group, but nothing follows that branch, so skipping the only write has the same effect. An empty group yields an empty list, and then neither method sends anything.

Failure stays local as well. `join` returns normally when the previous job has failed or been cancelled, so one bad write does not block the following colour by itself. Each write remains its own coroutine launched from `viewModelScope`, so an exception surfaces the way it does now. What does change is that a write that never finishes would hold up later colours on that connection. It still has to be checked that `write` ends when a light disconnects.

Clearing the view model cancels whatever is still waiting. That is already true of a coroutine that has not started yet, though a queued colour can now wait longer than before. I accept that, because moving the writes to a scope that outlives the page would be a separate decision about lifetime. The map is guarded with `synchronized` while jobs are linked, so calls from different threads cannot corrupt it or both queue behind the same predecessor. The database queries stay outside that lock.

I leave `sendData` outside the queue. It is a suspend function whose caller controls when it runs, and making it wait for colours queued by `setDataToMcu` would alter its timing. Its comment should say so plainly, since a reader who sees both methods share routing could otherwise assume they share ordering.

A test should hold the first write on a connection open, call `setDataToMcu` again with another hue, and check that the second packet goes out only after the first is released. A second case should use two directly connected lights, stall one, and check that the other still receives both colours. A third should change the current device's MAC while a write is waiting and check that it still goes to the device chosen at the call. Comparing the payloads of both methods for hues 200 and 300 would pin the shared rules.

@@ -26,6 +26,7 @@
 import com.elmetor.libframework.log.LogUtil
 import com.elmetor.libnetwork.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ColorCameraPickViewModel : BaseViewModel() {
@@ -60,6 +61,12 @@
      * payload should carry the new values.
      */
     var hsiJson: HSIJson = HSIJson()
+
+    // Newest job started by setDataToMcu for each connection MAC; the next write waits for it.
+    private val lastWrites = HashMap<String?, Job>()
+
+    /** One colour packet to send, with the MAC of the connection that carries it. */
+    private class ColorWrite(val mac: String?, val send: suspend () -> Unit)
 
 
     /**
@@ -102,17 +109,38 @@
 
     /**
      * 操作灯光
+     *
+     * Returns at once. Each write waits for the previous one on the same connection, so colours
+     * arrive in call order. Different connections do not wait for each other.
      */
     fun setDataToMcu() {
-        // 色相拆成低字节和高字节
+        val writes = colorWrites(hsiJson)
+        synchronized(lastWrites) {
+            for (write in writes) {
+                val previous = lastWrites[write.mac]
+                lastWrites[write.mac] = viewModelScope.launch(Dispatchers.IO) {
+                    previous?.join()
+                    write.send()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the payload and picks the connections for it. Nothing is sent here. The target MACs
+     * and the channel are read now, so a write that runs later still goes to the same target.
+     */
+    private fun colorWrites(hsi: HSIJson): List<ColorWrite> {
+        // Hue is split into a low byte and a high byte. For hue 300 (0x12C) they are 44 and 1. For
+        // hue 200 the low byte is -56 because the value is sign-extended past 127.
         val data: IntArray = intArrayOf(
-            (hsiJson.hue shl 8 shr 8).toByte().toInt(),
-            (hsiJson.hue shr 8).toByte().toInt(),
-            hsiJson.saturation,
-            hsiJson.brightness,
-            hsiJson.decimalBrightness
+            (hsi.hue shl 8 shr 8).toByte().toInt(),
+            (hsi.hue shr 8).toByte().toInt(),
+            hsi.saturation,
+            hsi.brightness,
+            hsi.decimalBrightness
         )
-
+        val writes = ArrayList<ColorWrite>()
 
         //是否是群组
         if (isGroup) {
@@ -124,29 +152,25 @@
             val bluGroupDevices = DBDeviceData.getBlueDevicesByGroupId2(AppKV.currentGroupId)
             //判断是否有无灯
             if (infityGroupDevices.isNotEmpty()) {
-                // The launch returns at once, so the write happens later on the IO dispatcher. If
-                // there is no connection, the write is skipped without any error.
-                viewModelScope.launch(Dispatchers.IO) {
-                    val connection =
-                        BleConnections.getConnection(AppKV.masterDeviceMac)
-                    connection?.write(
+                // If there is no connection, the write is skipped without any error.
+                val masterMac = AppKV.masterDeviceMac
+                val channel = AppKV.currentCH
+                writes.add(ColorWrite(masterMac) {
+                    BleConnections.getConnection(masterMac)?.write(
                         BleDeviceControl.getInstance()
-                            .setRGB1GroupLightValue(146, 5, 134, AppKV.currentCH, data)
+                            .setRGB1GroupLightValue(146, 5, 134, channel, data)
                     )
-                }
+                })
 
             } else if (bluGroupDevices.isNotEmpty()) {
                 //代表是蓝牙设备 循环发送多次
                 bluGroupDevices.forEach {
-                    // One coroutine is started per device, so these writes run at the same time
-                    // with no fixed order.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        val connection =
-                            BleConnections.getConnection(it.deviceMac)
-                        connection?.write(
+                    val deviceMac = it.deviceMac
+                    writes.add(ColorWrite(deviceMac) {
+                        BleConnections.getConnection(deviceMac)?.write(
                             BleDeviceControl.getInstance().setRGBLightValue(134, 5, data)
                         )
-                    }
+                    })
                 }
 
             }
@@ -160,110 +184,42 @@
             // MAC inside the packet. Any other value writes straight to the current device's own
             // connection.
             if (config.connectionType == 1) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    val connection =
-                        BleConnections.getConnection(AppKV.masterDeviceMac)
-                    connection?.write(
+                val masterMac = AppKV.masterDeviceMac
+                val targetMac = AppKV.currentDeviceMac
+                writes.add(ColorWrite(masterMac) {
+                    BleConnections.getConnection(masterMac)?.write(
                         BleDeviceControl.getInstance()
-                            .setRGB1EffectValue(
-                                143,
-                                5,
-                                134,
-                                data,
-                                AppKV.currentDeviceMac
-                            )
+                            .setRGB1EffectValue(143, 5, 134, data, targetMac)
                     )
-                }
+                })
 
             } else {
                 LogUtil.e("----AppKV.INSTANCE.getCurrentDeviceMac();--->Blu")
-                viewModelScope.launch(Dispatchers.IO) {
-                    val connection =
-                        BleConnections.getConnection(AppKV.currentDeviceMac)
-                    connection?.write(
+                val targetMac = AppKV.currentDeviceMac
+                writes.add(ColorWrite(targetMac) {
+                    BleConnections.getConnection(targetMac)?.write(
                         BleDeviceControl.getInstance().setRGBLightValue(134, 5, data)
                     )
-                }
-
-            }
-
-
-        }
-
-
+                })
+
+            }
+
+
+        }
+
+        return writes
     }
 
     /**
      * Same routing as setDataToMcu, but the payload comes from the effect's JSON and hsiJson is
      * left unchanged. There is no launch here, so the writes run one after another on whatever
-     * dispatcher the caller uses.
+     * dispatcher the caller uses. They do not wait for writes queued by setDataToMcu.
      */
     suspend fun sendData(userLightEffect: UserLightEffect) {
-        // Hue is split into a low byte and a high byte. For hue 300 (0x12C), 300 shl 8 shr 8 stays
-        // 300, toByte gives 44, and 300 shr 8 gives 1. For hue 200, toByte gives -56 because the
-        // value is sign-extended past 127.
         val json = GsonUtils.fromJson(userLightEffect.effectString, HSIJson::class.java)
-        //解析mcu
-        val ints = intArrayOf(
-            (json.hue shl 8 shr 8).toByte().toInt(),
-            (json.hue shr 8).toByte().toInt(),
-            json.saturation,
-            json.brightness,
-            json.decimalBrightness
-        )
-
-        if (isGroup) {
-            //收集设备
-            val infityGroupDevices = DBDeviceData.getInfityDevicesByGroupId2(AppKV.currentGroupId)
-            val bluGroupDevices = DBDeviceData.getBlueDevicesByGroupId2(AppKV.currentGroupId)
-
-            //判断是否有无灯
-            if (infityGroupDevices.isNotEmpty()) {
-                // This branch returns early when the master connection is missing. The other
-                // branches skip the write through ?. instead.
-                val connection = BleConnections.getConnection(AppKV.masterDeviceMac)
-                    ?: return
-
-                connection.write(
-                    BleDeviceControl.getInstance()
-                        .setRGB1GroupLightValue(146, 5, 134, AppKV.currentCH, ints)
-                )
-
-
-            } else if (bluGroupDevices.isNotEmpty()) {
-                //代表是蓝牙设备 循环发送多次
-                bluGroupDevices.forEach {
-                    // Each device is written in turn on the calling coroutine.
-                    BleConnections.getConnection(it.deviceMac)?.write(
-                        BleDeviceControl.getInstance().setRGBLightValue(134, 5, ints)
-                    )
-                }
-
-            }
-
-
-        } else {
-            LogUtil.e("----AppKV.INSTANCE.getCurrentDeviceMac();--->" + AppKV.masterDeviceMac + "-----" + AppKV.currentDeviceMac)
-            val config =
-                DeviceConfigInfoUtil.getConfig(AppKV.currentDeviceMac)
-            if (config.connectionType == 1) {
-
-                BleConnections.getConnection(AppKV.masterDeviceMac)?.write(
-                    BleDeviceControl.getInstance()
-                        .setRGB1EffectValue(143, 5, 134, ints, AppKV.currentDeviceMac)
-                )
-
-            } else {
-                LogUtil.e("----AppKV.INSTANCE.getCurrentDeviceMac();--->Blu")
-
-                BleConnections.getConnection(AppKV.currentDeviceMac)?.write(
-                    BleDeviceControl.getInstance().setRGBLightValue(134, 5, ints)
-                )
-
-            }
-
-        }
-
+        for (write in colorWrites(json)) {
+            write.send()
+        }
     }
 
     /**
